The discount list screen manages its four column width managers separately, and each one has its own cached field, its own null check, its own recalculation call and its own cleanup. As a result, adding or changing a column means touching several distant places. It also means that closing the screen before any list has arrived builds all four managers only to dispose of them at once. The managers should be handled as one set: built when the first list arrives, recalculated together and released together, with nothing built during teardown. Column widths and rounding must stay as they are.

Each of the four columns has a nullable field and a getter that fills it. `getSalesCountColumnManager()` checks whether `salesCountColumnManager` is null, asks `moneyColumnManagerFactory` for a manager if it is, and returns the field. The sales sum, discount percent and discount sum columns repeat the same shape with different names. The repeated code has nothing to do with measuring a column; it only keeps one object alive between two lifecycle moments.

The same four names then come back in two more places. The observer of `viewModel.discountList` calls `recalcAndApplyColumnWidth(it)` through each getter after `reload(it)`, and `onDestroyView` calls `dispose()` through each getter and sets each field to null. A fifth column would therefore need a field, a getter, a line in the observer and a pair of lines in the teardown. Forgetting the teardown pair would compile without complaint and leave a manager undisposed, still holding the adapter of a destroyed view.

The teardown also has a concrete fault, which its own comment admits. Because `onDestroyView` goes through the getters, a getter that finds a null field builds a manager, and that manager is disposed straight away. The getters also dereference the adapter with `!!`, so the cleanup code needs a live adapter for objects that it may be creating for no purpose. Releasing resources should not depend on being able to create them.

Take a view that is created and destroyed before `discountList` emits anything. In the present code all four fields are null when `onDestroyView` runs, so it makes four factory calls and four `dispose()` calls. With the managers held in one list that starts empty, the same sequence makes no factory calls and no `dispose()` calls, because iterating over an empty list does nothing.

Now take a view that receives three lists before it is destroyed. Today the first emission creates four managers, the next two reuse them, and teardown disposes four. With the shared list the counts are the same: `obtainColumnManagers` finds the list empty on the first emission and fills it with four managers, finds it filled on the second and third, and `onDestroyView` disposes those four. Only the case without an emission changes in cost.

The values fed to the managers must not move. A row with a sales count of 12.7 goes through `it.salesCount?.toInt()?.toBigDecimal()` and is measured as 12 both before and after. A sales sum of 1234.99 is cut with `RoundingMode.DOWN` to 1234, and a discount percent of 7.5 becomes 7. I leave these lambdas alone and change only what surrounds the factory calls.

I split the work into two responsibilities. Four small functions each describe how to build one column's manager for a given adapter, and one function owns the set. The builders take the adapter as a parameter instead of reading `discountListAdapter!!`, so their precondition is part of the signature. The observer already runs inside `discountListAdapter?.apply`, where `this` is a non-null adapter, so it can pass that adapter directly and no assertion is needed.

One alternative is to keep the getters and have `onDestroyView` call `dispose()` on the fields directly. That would cure the pointless creation, but it would keep four parallel copies of the bookkeeping and the risk of a column missing from teardown. Another alternative is `by lazy`, which does not fit here: the fragment instance can outlive its view, and a lazy value cannot be reset, so a second view would get managers tied to the first view's adapter.

I also considered building the managers as soon as the adapter exists. It would be simple, but it would still create four managers for a view that never receives a list, and it would put their creation before the first `reload(it)`. Today the first reload happens before any manager exists. Creating them on the first emission, after the reload, keeps that order and does no work that is not needed.

One ordering detail does change inside the first emission. At present each manager is created and immediately recalculated before the next one is created, whereas now all four are created first and then recalculated in turn. The recalculation order stays sales count, sales sum, discount percent, discount sum, because the list is built in that order. The columns use separate views, so the interleaving probably has no effect, but it is worth confirming that the factory does nothing at creation that depends on another column's width.

An empty list serves as the "not created yet" state, so the field does not have to be nullable. This is unambiguous because the set always has four members once it is built. Setting it back to `emptyList()` in `onDestroyView` matters as much as the disposal: if the fragment gets a new view, the next emission must build managers for the new adapter instead of reusing disposed ones. If a factory call were to throw halfway, the list would stay empty, and the next emission would start again from the first column.

The builders declare a non-null result. The existing getters return a nullable type, which they need because they return a nullable field. The factory itself probably returns a non-null manager, and that should be checked when compiling. With non-null elements the observer and the teardown can call `recalcAndApplyColumnWidth` and `dispose()` without safe calls, so a manager cannot be skipped silently.

Some comments have to follow the code. The one in `onCreateView` says that the adapter must exist before any getter because the getters use `!!`, and this stops being true. What remains true is that an emission without an adapter is ignored, so no manager is built. The teardown comment should give the real reason for its order: the managers hold the adapter, so they are disposed before the reference is cleared. Nothing outside the class is affected, since the host creates the fragment with its no-argument constructor and every member I rename or replace is private.

A test should use a fake `MoneyColumnManagerFactory` that counts creations and hands out recording managers. Destroying the view without an emission should give zero creations. Two emissions followed by destruction should give four creations, two recalculations per manager with the emitted list each time, and one `dispose()` per manager. A second view on the same fragment instance should get four new managers after its first emission. Checking that 12.7, 1234.99 and 7.5 still reach the managers as 12, 1234 and 7 would cover the part that must not change.

@@ -73,18 +73,19 @@
     private var discountListAdapter: DiscountListAdapter? = null
 
     /**
-     * Cached manager: null until the first getter call and again after onDestroyView.
-     */
-    private var salesCountColumnManager: MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? = null
-    /**
-     * Creates the manager once and then returns the cached one; the adapter!! throws unless
-     * initViews has already run. Row values are sales counts cut to Int, so 12.7 is measured as
-     * "12".
-     */
-    private fun getSalesCountColumnManager(): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? {
-        if (salesCountColumnManager == null) {
-            salesCountColumnManager = moneyColumnManagerFactory.create(
-                    discountListAdapter!!,
+     * Width managers of all numeric columns of the current view. Empty until the first list
+     * arrives and again after onDestroyView; filled by obtainColumnManagers.
+     */
+    private var columnManagers: List<MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>> = emptyList()
+
+    /**
+     * Row values are sales counts cut to Int, so 12.7 is measured as "12".
+     */
+    private fun createSalesCountColumnManager(
+            adapter: DiscountListAdapter
+    ): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM> =
+            moneyColumnManagerFactory.create(
+                    adapter,
                     { it.salesCount?.toInt()?.toBigDecimal() },
                     { binding, state ->
                         binding.discountSalesCount!!.measureText(state.toString()).toInt()
@@ -106,19 +107,16 @@
                         binding?.discountRegistryHeader?.discountSalesCountTotal?.width = width
                     },
             )
-        }
-        return salesCountColumnManager
-    }
-
-    private var salesSumColumnManager: MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? = null
+
     /**
      * Money-view variant; row sums are truncated to whole units with RoundingMode.DOWN, so 1234.99
      * is measured as 1234.
      */
-    private fun getSalesSumColumnManager(): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? {
-        if (salesSumColumnManager == null) {
-            salesSumColumnManager = moneyColumnManagerFactory.createForMoneyView(
-                    discountListAdapter!!,
+    private fun createSalesSumColumnManager(
+            adapter: DiscountListAdapter
+    ): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM> =
+            moneyColumnManagerFactory.createForMoneyView(
+                    adapter,
                     { it.salesSum?.setScale(0, RoundingMode.DOWN) },
                     false,
                     R.style.DiscountList_DiscountListCell_MoneyField,
@@ -140,18 +138,15 @@
                     },
                     context = context
             )
-        }
-        return salesSumColumnManager
-    }
-
-    private var discountPercentColumnManager: MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? = null
-    /**
-     * Same lazy pattern; percentages are cut to Int, so 7.5 is measured as "7".
-     */
-    private fun getDiscountPercentColumnManager(): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? {
-        if (discountPercentColumnManager == null) {
-            discountPercentColumnManager = moneyColumnManagerFactory.create(
-                    discountListAdapter!!,
+
+    /**
+     * Percentages are cut to Int, so 7.5 is measured as "7".
+     */
+    private fun createDiscountPercentColumnManager(
+            adapter: DiscountListAdapter
+    ): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM> =
+            moneyColumnManagerFactory.create(
+                    adapter,
                     { it.discountPercent?.toInt()?.toBigDecimal() },
                     { binding, state ->
                         (binding.discountPercents.measureText(state.toString()).toInt())
@@ -170,18 +165,15 @@
                         binding?.discountRegistryHeader?.discountPercentsTotal?.width = it
                     }
             )
-        }
-        return discountPercentColumnManager
-    }
-
-    private var discountSumColumnManager: MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? = null
-    /**
-     * Same lazy money pattern as the sales sum, for discount sums truncated to whole units.
-     */
-    private fun getDiscountSumColumnManager(): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>? {
-        if (discountSumColumnManager == null) {
-            discountSumColumnManager = moneyColumnManagerFactory.createForMoneyView(
-                    discountListAdapter!!,
+
+    /**
+     * Same money-view variant as the sales sum, for discount sums truncated to whole units.
+     */
+    private fun createDiscountSumColumnManager(
+            adapter: DiscountListAdapter
+    ): MoneyColumnManager<DiscountListItemBinding, DiscountItemVM> =
+            moneyColumnManagerFactory.createForMoneyView(
+                    adapter,
                     { it.discountSum?.setScale(0, RoundingMode.DOWN) },
                     false,
                     R.style.DiscountList_DiscountListCell_MoneyField,
@@ -203,8 +195,23 @@
                     },
                     context = context
             )
-        }
-        return discountSumColumnManager
+
+    /**
+     * Returns the managers of the current view and builds the whole set on the first call. A new
+     * column only has to be added to this list to be recalculated and disposed with the others.
+     */
+    private fun obtainColumnManagers(
+            adapter: DiscountListAdapter
+    ): List<MoneyColumnManager<DiscountListItemBinding, DiscountItemVM>> {
+        if (columnManagers.isEmpty()) {
+            columnManagers = listOf(
+                    createSalesCountColumnManager(adapter),
+                    createSalesSumColumnManager(adapter),
+                    createDiscountPercentColumnManager(adapter),
+                    createDiscountSumColumnManager(adapter)
+            )
+        }
+        return columnManagers
     }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
@@ -221,18 +228,17 @@
                 // Rows are reloaded first, and each manager then gets the same list to measure, so
                 // the widths match the displayed data.
                 reload(it)
-                getSalesCountColumnManager()?.recalcAndApplyColumnWidth(it)
-                getSalesSumColumnManager()?.recalcAndApplyColumnWidth(it)
-                getDiscountPercentColumnManager()?.recalcAndApplyColumnWidth(it)
-                getDiscountSumColumnManager()?.recalcAndApplyColumnWidth(it)
+                obtainColumnManagers(adapter = this).forEach { manager ->
+                    manager.recalcAndApplyColumnWidth(it)
+                }
             }
         }
 
         binding = DiscountListFragmentBinding.inflate(inflater)
                 .apply {
                     viewModel = this@DiscountListFragment.viewModel
-                    // Creates the adapter; this must happen before any column manager getter,
-                    // since the getters dereference the adapter with !!.
+                    // Creates the adapter; without it the list observer above ignores every
+                    // emission, so no column manager is built.
                     initViews(binding = this)
                     initToolbarPopupMenu()
                 }
@@ -241,22 +247,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A getter creates the manager if none exists yet, for example when no list was ever
-        // emitted, and it is then disposed at once.
-        getSalesCountColumnManager()?.dispose()
-        salesCountColumnManager = null
-
-        getSalesSumColumnManager()?.dispose()
-        salesSumColumnManager = null
-
-        getDiscountPercentColumnManager()?.dispose()
-        discountPercentColumnManager = null
-
-        getDiscountSumColumnManager()?.dispose()
-        discountSumColumnManager = null
-
-        // The adapter is cleared only after all managers are disposed, because the getters above
-        // need it to be non-null.
+        // Empty when no list was ever emitted, so nothing is built just to be disposed. The reset
+        // makes the next view build managers for its own adapter.
+        columnManagers.forEach { it.dispose() }
+        columnManagers = emptyList()
+
+        // The adapter is cleared only after all managers are disposed, because they hold a
+        // reference to it.
         binding = null
         discountListAdapter = null
     }
